When a caller of the chekad bad-impact request fills in only one of the document identifier and the authentication password, the request goes out without a letter and nothing tells the caller. The value the user did enter is lost silently. Callers should be able to ask the parameters, before sending, whether the letter is absent, complete, or half filled, and in the last case which of the two fields is missing. The answer must always agree with what is really sent. Requests themselves must stay exactly as they are today for every combination of inputs.

The letter in the bad-impact request is built from two optional strings, documentIdentifier and authenticationPassword. Today an inline condition checks both with isNullOrEmpty, and if either one is null or empty the whole letter becomes null. The comment beside that condition admits the consequence: with documentIdentifier "123" and authenticationPassword "" no letter is sent, so the identifier is lost too. Nothing about this reaches the caller, because the KDoc promises only the tracking number as the emitted value.

The cause is that one condition merges two different situations. Leaving both fields empty is a legitimate choice, since the letter is optional. Filling one and leaving the other empty is most likely a mistake by the user. The present check treats both the same, and the distinction exists nowhere that a caller could read it. PichakRequestResolveBadImpactViewModel constructs these Params, so without help from this class it would have to repeat the null-or-empty rule itself to warn the user.

I want Params to answer the question, because it already holds both values and exists before anything is sent. A computed letterStatus property returns one of four values: ABSENT, DOCUMENT_IDENTIFIER_MISSING, AUTHENTICATION_PASSWORD_MISSING or COMPLETE. A plain boolean for an incomplete letter would be smaller, but a form needs to know which field to highlight, and the caller would then have to inspect the strings again. An enum nested next to Params gives that answer directly and reads well in a when expression.

I considered rejecting a half-filled letter inside the use case instead. That would change the outcome for input that is accepted today, and how an exception thrown there would reach collectors depends on apiCall, which would still have to be checked. Reporting the state and leaving the decision to the caller is the safer choice. A screen can block, warn or go ahead, and a caller that ignores the property sees no difference.

The report must not drift away from the request. If letterStatus had its own copy of the rule while the request kept its inline condition, a later change to one of them could make the property claim COMPLETE for a letter that is dropped. So the request reads letterStatus and builds the letter only when it equals COMPLETE. The cost is that the compiler no longer smart-casts the two strings to non-null in the else branch, as it could after the inline isNullOrEmpty checks. I therefore call orEmpty() on both when filling LetterChequeBadImpactRequest. Since COMPLETE guarantees that both are non-empty, orEmpty() returns them untouched, and a short comment says so.

Take documentIdentifier "123" and authenticationPassword "". Under the present lines the condition is true and letter is null, with no trace of the difference from an empty form. Under the new lines letterStatus is AUTHENTICATION_PASSWORD_MISSING, which the caller can read beforehand, and letter is still null if the request is sent anyway. With "123" and "abc", the present condition is false and the letter carries both strings. The new status is COMPLETE, and the letter carries the same two strings.

The order of the when branches matters. The case where both are missing has to come first, otherwise two empty fields would be reported as a missing document identifier and an untouched optional section would look like an error. Null and empty count equally as missing, as they do now. A string containing only spaces counts as filled, again as now. Treating it as missing might be sensible, but it would change which letters are sent, so I leave that alone.

The constructor of Params keeps its parameters and their order, so the existing construction in the view model compiles as before. Because letterStatus is declared in the class body with a getter and no backing field, it takes no part in the generated equals, hashCode or copy, and it is computed from the current values of a copied instance. The documentation needs to follow: the class KDoc should state when a letter is sent and where to look beforehand, and the KDoc of Params should mention the new property.

A test should pin down all four statuses, using null in some cases and "" in others, and in particular that two empty fields give ABSENT. It should also capture the request handed to the repository for each status. The letter must be null for the first three and hold both original strings for COMPLETE. That second half guards the promise that the report and the request agree.

@@ -18,6 +18,8 @@
  * Send chekad bad impact request.
  *
  * Empty descriptions and an attachment file code of `0` are sent as `null`.
+ * The letter is sent only when [Params.letterStatus] is [LetterStatus.COMPLETE]. Callers can read
+ * that property before invoking to find out which letter field is missing.
  * Emits the tracking number of the request.
  */
 class ChekadRequestBadImpactUseCase @Inject constructor(
@@ -37,23 +39,22 @@
                                     searchValue = params.searchValue,
                                     badImpactReason = params.badImpactReason,
                                     letter =
-                                            if (params.documentIdentifier.isNullOrEmpty() ||
-                                                            params.authenticationPassword.isNullOrEmpty()
-                                            ) {
+                                            if (params.letterStatus != LetterStatus.COMPLETE) {
                                                 // The letter is dropped when either field is null or
                                                 // empty. For example, documentIdentifier "123" with
-                                                // authenticationPassword "" sends no letter, so the
-                                                // identifier is lost too.
+                                                // authenticationPassword "" sends no letter, and
+                                                // letterStatus names the missing password.
                                                 null
                                             } else {
                                                 // This branch is reached only when both values are
                                                 // non-empty, so both letter fields are always
-                                                // filled.
+                                                // filled. orEmpty() only makes the types non-null
+                                                // here, it never replaces a value.
                                                 ChequeBadImpactRequest.LetterChequeBadImpactRequest(
                                                         documentIdentifier =
-                                                                params.documentIdentifier,
+                                                                params.documentIdentifier.orEmpty(),
                                                         authenticationPassword =
-                                                                params.authenticationPassword
+                                                                params.authenticationPassword.orEmpty()
                                                 )
                                             },
                                     description = params.description?.takeIf { it.isNotEmpty() },
@@ -70,6 +71,8 @@
     /**
      * searchType, searchValue and badImpactReason go into the request unchanged, even when null or
      * empty. Only the letter, description and attachment fields are normalised.
+     *
+     * A half-filled letter is not an error here; [letterStatus] lets the caller detect it.
      */
     data class Params(
             val searchType: String?,
@@ -79,5 +82,34 @@
             val authenticationPassword: String?,
             val description: String?,
             val attachmentFileCode: Long?
-    )
+    ) {
+
+        /**
+         * Tells whether documentIdentifier and authenticationPassword together make a letter and, if
+         * only one is filled, which one is missing. Null and empty both count as missing.
+         */
+        val letterStatus: LetterStatus
+            get() =
+                    when {
+                        documentIdentifier.isNullOrEmpty() &&
+                                authenticationPassword.isNullOrEmpty() -> LetterStatus.ABSENT
+                        documentIdentifier.isNullOrEmpty() ->
+                                LetterStatus.DOCUMENT_IDENTIFIER_MISSING
+                        authenticationPassword.isNullOrEmpty() ->
+                                LetterStatus.AUTHENTICATION_PASSWORD_MISSING
+                        else -> LetterStatus.COMPLETE
+                    }
+    }
+
+    /** How far the letter fields of [Params] are filled. Only [COMPLETE] sends a letter. */
+    enum class LetterStatus {
+        /** Neither field is filled. */
+        ABSENT,
+        /** Only authenticationPassword is filled. */
+        DOCUMENT_IDENTIFIER_MISSING,
+        /** Only documentIdentifier is filled. */
+        AUTHENTICATION_PASSWORD_MISSING,
+        /** Both fields are filled. */
+        COMPLETE
+    }
 }
